The full-screen image picker always says the limit is nine, through the "(n/9)" on its complete button, but it never enforces that. Ticking the checkbox on more pages keeps adding paths, so the label can read "(10/9)" and the caller gets back more images than it allows. Callers also cannot choose a different limit for their screen. Callers should be able to pass an optional maxCount extra, with nine as the default. The picker should then refuse, with a short message, any selection past that limit. The button label should show the real limit.

In selection mode, where neither delete nor path_format is set, the picker starts from the caller's selectIndex list. From then on the checkbox listener decides what is chosen. When a page is ticked, the path under pageIndex is added to selectedPaths, but only if it is not already there. When a page is unticked, it is removed. Each change calls settingComplete. That method sets the complete button label to the complete string plus "(" + selectedCount + "/9" + ")". It disables the button when nothing is selected.

The "/9" is the only place a limit exists, and it is only text. The add branch checks for duplicates but never checks the count. Take selectIndex with nine paths and allImage with twelve, opened at position 10 so pageIndex is 9, on a path that is not selected. Ticking the checkbox adds that path. The label becomes "(10/9)", and complete returns ten paths under select_result with result code 10. The screen claims a rule it does not keep, and the caller has to trim the list itself or accept too many.

The second gap is that nine is fixed. Two screens open this picker, the post editor and the found-details screen. They probably use the same nine-image rule today. A screen that allows, say, three images has no way to say so, because the number is not read from anywhere.

I want one optional int extra, maxCount, read next to the other flags at the top of initView. It defaults to nine so that the label for every current caller reads the same as now. The default goes in a named constant, because the same value also covers the bad-input case. A value below one means nothing could ever be selected, and a caller passing 0 by mistake would end up with a picker that silently does nothing. So anything under one falls back to the default. That is a choice, but it keeps a bad extra from breaking the screen.

The enforcement belongs in the checkbox listener's add branch and nowhere else. I considered blocking the tick earlier, for example by disabling the checkbox on unselected pages once the limit is reached. That would mean re-evaluating the enabled state in onPageSelected and in every settingComplete call, and the user would get no explanation. Undoing the tick inside the listener and showing a short Toast is smaller and tells the user why. The file already uses plain Chinese literals for UI text such as "使用". The message can follow that style without a new string resource, which cannot be added from this file anyway.

The order of checks in the add branch matters. The limit only applies to a path that is not yet selected, so the contains test stays first and the fullness test sits inside it. This keeps the programmatic path working. onPageSelected calls setChecked(true) only when selectedPaths already contains the page's path, and that callback also reaches this listener. The path is already in the list, so the limit check is skipped and a full selection can still be browsed. The opening-page check in init is the same: it ticks only pages that are already selected.

To undo the tick, the listener calls setChecked(false) on the compoundButton it was handed. That can re-enter the unchecked branch. If it does, selectedPaths.remove is asked to remove a path that was never added, which changes nothing, and settingComplete recomputes the same label. So whether or not the nested callback arrives, the state stays correct. After showing the message the listener returns early, so the path is never added.

Fullness is tested with selectedPaths.size() >= maxCount rather than equality, on purpose. A caller can hand over a selectIndex list that is already longer than the limit it passes. I do not want to trim that list: the caller chose it, and dropping paths silently would change what comes back under select_result. With >=, such a list stays as it is and is returned unchanged. Unticking still works as before. New ticks are refused until the count is below the limit again. The label in that case honestly reads, for example, "(5/3)". I will note this on the field.

settingComplete builds its label from maxCount instead of the literal 9. Its doc comment gives the three-of-nine example, so I will reword it to say that is the default case and add a non-default example. Otherwise the comment would describe a fixed limit that no longer exists. The class header comment describes the extras the activity reads, so it should mention the new one and its default too.

Some modes do not care about the limit. In delete mode and path_format mode, settingComplete is never called from initView, and the checkbox only touches selectedPaths through the listener in init. There, with isDelete true, the page listener skips the checkbox sync, but the checkbox listener is still registered. Since path_format forces the bottom bar holding the checkbox to GONE, that listener should not matter there in practice. In single-pick mode the listeners are not registered at all, and the complete label is overwritten with "使用". So reading maxCount in every mode is harmless. Only selection mode acts on it.

Here are two cases under the new code. With no maxCount extra and the nine-path case above, ticking page 10 undoes the tick, shows "最多只能选择9张图片", and leaves the label at "(9/9)". complete returns the original nine paths. With maxCount 3 and a one-path selectIndex, the label starts at "(1/3)". Two more ticks reach "(3/3)". A fourth tick on an unselected page is undone with "最多只能选择3张图片". Unticking any page drops the label to "(2/3)", and a new tick is accepted again.

For the two current callers the only visible difference is the enforcement itself. That is the point of the task. Labels, result codes, extras returned and the delete behaviour stay as they are. Neither caller needs changing to keep working. Either can later pass maxCount if its screen has a different rule.

A test should check five things. With the default limit and nine selected, ticking an unselected page leaves the checkbox unchecked and selectedPaths at nine. With maxCount 3 the label shows "/3". Swiping onto an already-selected page while at the limit keeps it checked and does not change the count. A caller list longer than the limit comes back unchanged and can still be reduced by unticking. A maxCount of 0 behaves as nine.

@@ -4,7 +4,8 @@
  * onStart then builds the adapter and, outside single-pick mode, registers page and checkbox
  * listeners that keep pageIndex, the counter and the checkbox in step. The chosen paths live in
  * selectedPaths and go back to the caller as select_result, with result code 10 from complete and
- * RESULT_OK from back.
+ * RESULT_OK from back. In selection mode the optional maxCount extra (default 9) caps how many
+ * paths can be ticked; a tick past the cap is undone and a short message is shown.
  */
 package com.ixvovex.mall.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -57,6 +59,18 @@
     private int pageIndex;
 
     private int selectedCount;
+
+    /**
+     * Used when the caller passes no maxCount extra, or a value below 1.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Upper bound on selectedPaths in selection mode, read from the maxCount extra. A selectIndex
+     * list that is already longer is returned as it is, but no further path can be ticked until
+     * enough are unticked to drop below the bound.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private boolean isDelete = false;
 
@@ -99,6 +113,11 @@
         isDelete = intent.getBooleanExtra("delete", false);
         mode = intent.getBooleanExtra("mode", false);
         path_format = intent.getBooleanExtra("path_format", false);
+        // Only selection mode acts on the limit; 0 or a negative value falls back to the default.
+        maxCount = intent.getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
 
         allImage = intent.getStringArrayListExtra("allImage");
         selectedPaths = allImage;
@@ -201,18 +220,34 @@
     }
 
     /**
-     * With three selected paths the label is the complete string plus (3/9); with none the button
-     * is disabled and shows the bare string.
+     * With three selected paths and the default limit the label is the complete string plus
+     * (3/9); a maxCount of 6 gives (3/6). With none the button is disabled and shows the bare
+     * string.
      */
     private void settingComplete() {
         selectedCount = selectedPaths.size();
         if (selectedCount != 0) {
             complete.setEnabled(true);
-            complete.setText(getString(R.string.complete) + "(" + selectedCount + "/9" + ")");
+            complete.setText(getString(R.string.complete) + "(" + selectedCount + "/" + maxCount + ")");
         } else {
             complete.setEnabled(false);
             complete.setText(getString(R.string.complete));
         }
+    }
+
+    /**
+     * True when no further path may be ticked. Uses >= so that a caller list already longer than
+     * maxCount also blocks new ticks.
+     */
+    private boolean isSelectionFull() {
+        return selectedPaths.size() >= maxCount;
+    }
+
+    /**
+     * Tells the user why the tick on the current page was undone.
+     */
+    private void showSelectionLimitReached() {
+        Toast.makeText(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -273,13 +308,22 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // The setChecked calls from onPageSelected also land here; the contains check
-                    // stops a path that is already selected from being added twice.
+                    // stops a path that is already selected from being added twice, and runs
+                    // before the limit so already-selected pages stay ticked at the limit.
                     if (!isChecked) {
                         selectedPaths.remove(allImage.get(pageIndex));
                         settingComplete();
                     } else {
-                        if (!selectedPaths.contains(allImage.get(pageIndex))) {
-                            selectedPaths.add(allImage.get(pageIndex));
+                        String current = allImage.get(pageIndex);
+                        if (!selectedPaths.contains(current)) {
+                            if (isSelectionFull()) {
+                                // Past the limit: undo the tick instead of adding the path. A
+                                // nested unchecked callback only removes a path that is absent.
+                                compoundButton.setChecked(false);
+                                showSelectionLimitReached();
+                                return;
+                            }
+                            selectedPaths.add(current);
                             settingComplete();
                         }
                     }
